The clock-in rows always show only the part of the creation time after the first space, so a value like "2023-05-12 08:30:15" appears as just "08:30:15". That works when a list holds one day's records. When records from several days sit side by side, the rows cannot be told apart by date. The adapter should be able to show the full creation time when asked, and keep today's short form by default.

Each row's label is built from the record's createTime. If the value contains a space, the row shows element 1 of split(" "), prefixed with "打卡时间:". Otherwise it shows the whole value. For a "date time" string this keeps only the time, and nothing lets a caller change that. The adapter already has one optional knob, maxCount, set through setMaxCount. It is zero by default and leaves behaviour unchanged until someone sets it. The natural gap is a second knob of the same shape that controls whether the date part is dropped.

I want a boolean field, showDate, that defaults to false, with a public setter setShowDate. The morning and evening adapters are built with only a context and then given records through setRecords, and never call any new setter. So false has to reproduce exactly what they see now. I considered a format string or a callback that turns createTime into display text. That is more than the need. The adapter never parses the value, it only splits on a space, and a second split pattern would invent a format the code knows nothing about. A flag that chooses between the existing two outputs, the trimmed part or the whole string, stays within what the code already does.

In getView I read createTime once into a local, which also stops the block from calling records.get(position).getCreateTime() twice on each bind. The condition becomes !showDate && createTime.contains(" "). The else branch, which already prints the whole value, then covers both the no-space case and the showDate case. The comment above the block describes only the trimming rule, so it has to say that trimming happens only when showDate is off. The setter goes beside the constructor, next to the field it sets. Like setMaxCount and setRecords, it does not call notifyDataSetChanged, so callers set it before the list is shown or refresh it themselves.

Take createTime "2023-05-12 08:30:15". Today the row reads "打卡时间:08:30:15". With showDate false it reads the same. With showDate true it reads "打卡时间:2023-05-12 08:30:15". A value with no space, such as "08:30", reads "打卡时间:08:30" in every case. A value with two spaces, "A B C", still shows "B" when trimming, because element 1 of the split is kept exactly as before. With showDate on it shows "A B C". A null createTime fails as it does now while showDate is off, and with showDate on the row reads "打卡时间:null". I leave that alone, since the change is only about which part of the string to show.

A test should inflate a row for a record with a "date time" value and check the label text in both modes. It should also check that a new adapter with no setter call gives the trimmed text, and that a value with no space is identical in both modes. The photo grid and the click handling are untouched, so nothing there needs new checks.

@@ -34,11 +34,24 @@
      * Zero, the default, means no cap.
      */
     private int maxCount;
+    /**
+     * When true, each row shows the whole creation time instead of only the part after the first
+     * space. False, the default, keeps the short form.
+     */
+    private boolean showDate;
 
 
 
     public DaKaItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the full creation time, date included, or only the part after the
+     * first space. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
     }
 
     @Override
@@ -85,12 +98,13 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only the text after the first space is kept, so a value "A B" shows as "B". A value with
-        // no space is shown whole.
-        if (records.get(position).getCreateTime().contains(" ")){
-            holder.timeText.setText("打卡时间:"+records.get(position).getCreateTime().split(" ")[1]);
+        // Unless showDate is set, only the text after the first space is kept, so a value "A B"
+        // shows as "B". A value with no space, or any value while showDate is set, is shown whole.
+        String createTime = records.get(position).getCreateTime();
+        if (!showDate && createTime.contains(" ")){
+            holder.timeText.setText("打卡时间:"+createTime.split(" ")[1]);
         }else {
-            holder.timeText.setText("打卡时间:"+records.get(position).getCreateTime());
+            holder.timeText.setText("打卡时间:"+createTime);
         }
 
         // Hiding the grid when photos are null or empty matters for recycled rows, which may still
